The module management state calculation checks the current direction more often than it needs to. The pending check for language modules tests conditions that the surrounding expression has already settled, and the language list has a path that trims and filters item languages although there are never any items there. Please simplify both so that the real rules are readable, with every computed value staying the same.

Two calculations carry direction logic that cannot influence their result. In computeStatusState, moduleLanguageKey is true when the direction is MODULES and downloadLanguageSelectionPending is false. It is used only inside languageModulesPending, which already requires MODULES and reaches the key comparison only when downloadLanguageSelectionPending is false, because of the || short circuit. At that point moduleLanguageKey is always true. In computeListState, the when yields an empty list for COMPOSITE_BIBLE, EXTRA_REGISTRIES and null, yet the languages expression maps, trims and filters item languages for exactly those directions. A reader has to work out that this pipeline only ever receives an empty list.

For the status part I drop moduleLanguageKey and compare the request key with languageModulesLoadedRequestKey directly. With MODULES, no pending selection, "de" selected, generation 2 and a loaded key of "de:1", the present lines evaluate moduleLanguageKey to true, compare "de:2" with "de:1" and give true. The new lines make the same comparison and give true. If the loaded key is "de:2", both give false. If a selection is pending in MODULES, both give true without building a key, and in any other direction both give false at the first operand.

For the list part I let languages say what it means: the registry codes in MODULES, and an empty list otherwise. Codes of ["en", "EN", "de"] in MODULES still become ["de", "en"], because distinctBy and sortedWith run on the same input in the same order. With COMPOSITE_BIBLE and those same codes, the present lines process an empty items list and return an empty list, while the new lines return emptyList() at once. The comment above languages describes the item-based path, so it has to change as well, or it would document a rule that no longer exists.

I also considered an early return from computeListState for every direction other than MODULES. That would restructure more of the function and would need its own decision about how the grouped items of an empty list are produced, which is more than this cleanup needs. Replacing the empty branches of the when with an else is shorter, but then a new direction would silently get no items. I merge the three conditions into one branch instead, so the when still names each direction and the compiler still demands a decision when one is added.

No caller has to change, since the state fields keep their names, types and values. Tests should pin languageModulesPending for MODULES with a matching key, an outdated key and a pending selection, and for a direction other than MODULES whose loaded key is outdated. For the list, they should check deduplication and ordering in MODULES, and that languages stays empty in COMPOSITE_BIBLE, EXTRA_REGISTRIES and null even when downloadableLanguageCodes is populated.

@@ -144,15 +144,14 @@
         current: ModuleManagementState,
         canRestart: Boolean,
     ): StatusState {
-        val moduleLanguageKey = current.direction == ModuleManagementDirection.MODULES &&
-            !current.downloadLanguageSelectionPending
         // Pending applies only in MODULES. Either a language still has to be chosen, or the loaded
         // key is outdated: selected "de" with generation 2 gives "de:2", so a loaded key of "de:1"
         // keeps it pending.
         val languageModulesPending = current.direction == ModuleManagementDirection.MODULES &&
             (
                 current.downloadLanguageSelectionPending ||
-                    (moduleLanguageKey && languageModulesRequestKey(current.selectedLanguage, current.languageModulesGeneration) != current.languageModulesLoadedRequestKey)
+                    languageModulesRequestKey(current.selectedLanguage, current.languageModulesGeneration) !=
+                    current.languageModulesLoadedRequestKey
                 )
         // Language codes count as loading only while none are known, the registry is not ready,
         // and no error is recorded. An error ends this loading state.
@@ -261,25 +260,20 @@
                 scheduledDeletionKeys = scheduledDeleteKeys,
                 scheduledUpdateKeys = scheduledUpdateKeys,
             )
-            ModuleManagementDirection.COMPOSITE_BIBLE -> emptyList()
-            ModuleManagementDirection.EXTRA_REGISTRIES -> emptyList()
+            ModuleManagementDirection.COMPOSITE_BIBLE,
+            ModuleManagementDirection.EXTRA_REGISTRIES,
             null -> emptyList()
         }
-        // In MODULES the languages come from the registry codes, even when no items exist.
-        // Otherwise they come from trimmed, non-blank item languages. Duplicates are removed
-        // case-insensitively, keeping the first spelling, then sorted: ["en", "EN", "de"] becomes
-        // ["de", "en"].
-        val languages = (
-            if (current.direction == ModuleManagementDirection.MODULES) {
-                current.downloadableLanguageCodes
-            } else {
-                items
-                    .map { it.language.trim() }
-                    .filter { language -> language.isNotBlank() }
-            }
-            )
-            .distinctBy { it.lowercase() }
-            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        // Only MODULES has languages. They come from the registry codes, even when no items exist.
+        // Duplicates are removed case-insensitively, keeping the first spelling, then sorted:
+        // ["en", "EN", "de"] becomes ["de", "en"].
+        val languages = if (current.direction == ModuleManagementDirection.MODULES) {
+            current.downloadableLanguageCodes
+                .distinctBy { it.lowercase() }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        } else {
+            emptyList()
+        }
         // While a language selection is pending nothing is shown, although the full item list is
         // still stored.
         val visibleItems = if (
